Building this binding means passing around ninety views in a fixed order, even though only the scroll root and the content layout are ever kept. A ConstraintLayout in the wrong slot still compiles but is silently dropped. Callers should be able to build the binding from just those two views. The existing long form must keep working, and the field setup should live in one place.

Today the only way to get a HorizontalFlowScrollBinding is the long constructor. It takes a HorizontalScrollView, a View, the ConstraintLayout, twenty Flows, fifty-one TextViews, more Views and two ImageViews. Its body assigns rootView and content, then sets clContainer to this.content. Every other argument is ignored. The comment above it warns that content must be the third argument. A ConstraintLayout passed second still type-checks as a View and is thrown away. So the signature is mostly noise, and it invites exactly the mistake the comment describes.

I want a two-argument constructor that takes the root and the content and performs the three field assignments. The long constructor then becomes a single this(rootView, content) call, so the assignments exist once. A wagon view class in the program calls the long form today. Removing it, or changing its parameter list, would break that caller, so it stays exactly as it is and only delegates. I considered the reverse: the short constructor calls the long one with eighty-odd nulls. That keeps the noise and makes the short path depend on the positional layout it is meant to escape. Dropping clContainer is also out, because other code may read it.

The two overloads differ in arity, so no call can be ambiguous between them. The this(...) call has to be the first statement of the long constructor. That is fine because nothing else happens there. I also mark both parameters of the new constructor @NonNull, which matches the annotations on the fields they fill. The file header says that "the constructor" keeps only rootView and content. Once there are two constructors, that wording becomes imprecise, so I reword it. The header should name the short form, and the long constructor's comment should say it forwards to it. The positional warning stays, since it is still true for the long form.

Take an example. A caller passes a scroll view S, null for view1, a layout L, and nulls for the rest. Under the present lines, rootView is S, content is L, clContainer is L, and getRoot returns S. Under the new lines the same call gives exactly those values, because the long constructor forwards S and L unchanged. A new caller writing new HorizontalFlowScrollBinding(S, L) gets the same three fields without touching a single Flow or TextView. Passing L second in the long form still loses it, as before. The short form simply removes the chance of doing that.

A test should build one binding each way from the same S and L. It should check that rootView is S, that content is L, and that clContainer is the same object as content. It should also check that getRoot returns S in both cases. That pins down the delegation, the aliasing of clContainer and the result of getRoot, which are the only behaviours this class has.

@@ -1,8 +1,9 @@
 /*
  * Holds a horizontally scrolling layout: a HorizontalScrollView root around a ConstraintLayout
  * content area. There is no inflate or bind method, so a caller builds it with the constructor and
- * supplies every view itself. Of the many Flow, TextView, ImageView and View arguments, the
- * constructor keeps only rootView and content. getRoot returns the scroll view.
+ * supplies the views itself. The two-argument constructor takes just rootView and content; the
+ * long constructor also accepts the many Flow, TextView, ImageView and View arguments but keeps
+ * only rootView and content as well. getRoot returns the scroll view.
  */
 package app.ui.binding;
 
@@ -29,8 +30,21 @@
   public final ConstraintLayout clContainer;
 
   /**
-   * Position matters because many parameters share a type. content is the third argument, after
-   * view1, and a ConstraintLayout passed second would still compile but would not be stored.
+   * Stores the scroll root and the content layout, the only two views this binding keeps.
+   * clContainer is set to the same ConstraintLayout as content.
+   */
+  public HorizontalFlowScrollBinding(@NonNull HorizontalScrollView rootView,
+      @NonNull ConstraintLayout content) {
+    this.rootView = rootView;
+    this.content = content;
+    this.clContainer = this.content;
+  }
+
+  /**
+   * Accepts every view of the layout in order and passes rootView and content on to the
+   * two-argument constructor; the other arguments are not stored. Position matters because many
+   * parameters share a type. content is the third argument, after view1, and a ConstraintLayout
+   * passed second would still compile but would not be stored.
    */
   public HorizontalFlowScrollBinding(HorizontalScrollView rootView, View view1,
       ConstraintLayout content, Flow flow1, Flow flow2, Flow flow3, Flow flow4, Flow flow5,
@@ -51,9 +65,7 @@
       TextView textView48, TextView textView49, TextView textView50, TextView textView51,
       View view2, View view3, View view4, View view5, View view6, View view7, View view8,
       View view9, ImageView imageView1, ImageView imageView2, View view10) {
-    this.rootView = rootView;
-    this.content = content;
-    this.clContainer = this.content;
+    this(rootView, content);
   }
 
   @Override
